The photo compression screen never refreshes its list after the user visits the compression settings from its menu. When they come back, the old scan results are still shown, even though the quality and delete options they just changed may affect what should be listed.

Returning from settings should scan the images again, with the usual scanning animation, and show the fresh groups. The loading dialog and interstitial should not be offered a second time for such a rescan. Taps on the compress button while a scan is still running should be ignored.

Right now the settings item in the options menu calls `PhotoCompressionSettingActivity.start(this, source)`, and nothing else happens. The scan only starts from `onPermissionChecked`, through `startScanAnimation`, which shows `scanProgressView`, plays the Lottie scanning animation and calls `presenter2.scan(this, true)`. When the user returns from settings the activity is simply resumed. The list, the counter and the button label still reflect the scan made with the old options.

Scanning again is not the whole fix, because `updateList` cannot show a new result. It creates the `CompressionResultAdapter` only once, over `this.groups` as it is at that moment. After that it only calls `notifyDataSetChanged` and expands the groups again. `onGroupsReady` does not fill the existing list. It replaces the field with `result.groups`. On a second successful scan the adapter would keep the previous list object, so notifying it would redraw stale groups. The same happens if the first scan fails: the adapter gets built over the initial empty `ArrayList`, and no later result could reach it.

So I need a way to tell whether the adapter still matches `groups`. I'll keep the list the adapter was built over in a new field, `adapterGroups`. `updateList` then builds a new adapter when `adapter == null || adapterGroups != groups`, and otherwise keeps the notify-and-expand path. I'm comparing references on purpose. A new scan result is a new list object, so identity is the right signal. Comparing contents would be wrong, because the adapter needs the actual list it reads from. An `onError` after a scan that changed nothing still finds the same list and only notifies the adapter, as it does today.

I thought about making the adapter follow the data instead, by clearing the original list and adding the new groups into it in `onGroupsReady`. That would mean changing a shared list from whatever thread the presenter calls back on, while the adapter may be drawing it on the main thread. Swapping the reference and rebuilding the adapter on the main thread, inside `updateList`, avoids that. It also only happens once per scan.

To trigger the rescan I'll set a flag, `rescanOnReturn`, just before starting the settings activity. I'll check it in an `onRestart` override. `onRestart` runs when the activity comes back to the front after being stopped, which is exactly what happens when the settings screen is closed. The flag keeps a return from the home screen or the task switcher from starting a scan. The flag is cleared before the rescan, so every visit to settings causes at most one scan.

I'm not using `startActivityForResult` here, because the settings activity is only reached through its static `start(Context, String)`. The app probably calls it that way elsewhere too. Asking it for a result would mean changing that class as well. Rescanning on every return from settings costs one scan even when nothing changed. That is acceptable, and it is the same scan the user already waits for on entry.

The rescan itself goes into a small `rescan` method. First it hides the settings item again, if `optionsMenu` exists. Then it hides `listView`, `compressButton` and the `empty_image_container` placeholder, and calls `startScanAnimation`. `updateList` already makes all of these visible again, and decides on the placeholder, whether the scan ends in `finishScanAnimation` or in `onError`. So nothing else has to restore them.

Two guards are needed in `rescan`. A new `scanning` field becomes true at the start of `startScanAnimation`. It goes back to false inside the main-thread runnables of both outcomes, `finishScanAnimation` and the `onError` lambda. If a scan is still running, `rescan` returns. Two overlapping scans would each post `updateList`, and their callbacks could arrive in either order. The second guard is `compressingView` being visible, meaning a compression is in progress. The menu may still be reachable then. Scanning while the presenter compresses would give a result that is outdated as soon as it arrives. The compression's success path opens the result screen anyway.

`onCompressClick` also checks `scanning`. The click listener set by an earlier `updateList` stays on the button during a rescan. The button is hidden then, so a tap should not normally get through. Still, the guard makes sure compression never runs on a result the presenter is rebuilding. The comment there is updated to name both conditions. The empty-group check, `presenter2.getResult().groupCount == 0`, stays as it is.

The ad path also needs a change. Today `finishScanAnimation` calls `showLoadingDialog(this::onScanDialogResult)` whenever `canShowAdFor(getAdPlacement())` allows it. After that, `onScanDialogResult` stores in `adShown` whether the interstitial was shown. Without a change, every return from settings would show the loading dialog and possibly an interstitial again, and the user did nothing to ask for that. I'll add `scanFinishedOnce`. The dialog is offered only when this is the first time `finishScanAnimation` runs. After that the flag is set whether or not the placement allowed an ad, so the behaviour of the first successful scan is the same as before.

Example one: the user enters, the scan finds two groups, then they open settings, switch off deleting originals and come back. Today `onRestart` is not overridden, nothing runs, and the two groups and the old button label stay. With the change, `onRestart` sees `rescanOnReturn`, clears it, and hides the list and the button. The scanning animation then plays, and `presenter2.scan(this, true)` runs again. `onGroupsReady` stores the new list, and `finishScanAnimation` sets `scanning` back to false. `updateList` sees `adapterGroups != groups`, builds a fresh adapter, and expands its groups. `scanFinishedOnce` is already true, so no loading dialog appears.

Example two: the first scan fails. `onError` runs `updateList`, which builds the adapter over the initial empty list, so `adapterGroups` holds that list. Today nothing could ever replace it. After the change, a trip to settings starts a new scan. If it succeeds, the list is rebuilt from the new groups. Because this is the first time `finishScanAnimation` runs, the loading dialog may appear, matching what a first successful scan does now.

Nothing callers rely on changes. `createIntent` and `start` are untouched, so the main screen, the push notification and the Robolectric test keep building the activity the same way. The first scan still starts from `onPermissionChecked` exactly as before. `groups`, `adapter` and `optionsMenu` are only read and written on the main thread in the new code. The existing write to `groups` from the callback thread stays as it was.

A test should pin down the following. Selecting the settings item, then calling `onRestart`, invokes a second `presenter2.scan`. A plain stop and restart without opening settings does not. A second successful result puts a new adapter on the `ExpandableListView`, showing the new groups. `showLoadingDialog` is reached at most once across two scans. A compress click while `scanning` is true never calls `presenter2.compress`.

@@ -71,6 +71,24 @@
      */
     private List<CleanGroup> groups = new ArrayList<>();
 
+    /**
+     * The list the current adapter was built over. A rescan replaces {@link #groups} with a new
+     * list, and the adapter is rebuilt whenever the two no longer match.
+     */
+    private List<CleanGroup> adapterGroups;
+
+    /**
+     * True from the start of a scan until its success or error has been handled on the main
+     * thread.
+     */
+    private boolean scanning;
+
+    /** Set when the settings screen is opened, so the images are scanned again on return. */
+    private boolean rescanOnReturn;
+
+    /** The loading dialog and interstitial are offered only after the first finished scan. */
+    private boolean scanFinishedOnce;
+
     public static Intent createIntent(Context context, String source) {
         Intent intent = new Intent(context, PhotoCompressionScanActivity.class);
         if (!(context instanceof AppCompatActivity)) {
@@ -109,10 +127,39 @@
     }
 
     private void startScanAnimation() {
+        scanning = true;
         scanProgressView.setVisibility(View.VISIBLE);
         scanAnimation.setAnimation(R.raw.compression_data_scanning);
         scanAnimation.playAnimation();
         presenter2.scan(this, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen: the quality and delete options may have changed,
+        // so the images are scanned again with them. Other returns keep the current list.
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            rescan();
+        }
+    }
+
+    private void rescan() {
+        // A scan already running reports its own result, and a compression in progress would
+        // make a new result outdated at once; in both cases the current list stays.
+        if (scanning || compressingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_scan_settings).setVisible(false);
+        }
+        // updateList shows these again, and decides on the placeholder, once the scan finishes
+        // or fails.
+        listView.setVisibility(View.GONE);
+        compressButton.setVisibility(View.GONE);
+        findViewById(R.id.empty_image_container).setVisibility(View.GONE);
+        startScanAnimation();
     }
 
     private void initViews() {
@@ -182,6 +229,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_scan_settings) {
+            // The list is scanned again when this screen comes back, see onRestart.
+            rescanOnReturn = true;
             PhotoCompressionSettingActivity.start(this, source);
         }
         return super.onOptionsItemSelected(item);
@@ -224,6 +273,7 @@
         // A scan failure stops the scanning animation and still runs updateList, so the empty
         // placeholder or the list appears according to presenter2's count.
         MainThreadHandler.post(() -> {
+            scanning = false;
             scanAnimation.clearAnimation();
             scanProgressView.setVisibility(View.GONE);
             updateList();
@@ -237,12 +287,16 @@
     }
 
     private void finishScanAnimation() {
+        scanning = false;
         scanAnimation.clearAnimation();
         scanProgressView.setVisibility(View.GONE);
         updateList();
-        // The loading dialog, and the interstitial after it, appear only when canShowAdFor allows
-        // this placement.
-        if (canShowAdFor(getAdPlacement())) {
+        // The loading dialog, and the interstitial after it, appear only after the first finished
+        // scan, and only when canShowAdFor allows this placement. Rescans after the settings
+        // screen never offer them.
+        boolean firstFinish = !scanFinishedOnce;
+        scanFinishedOnce = true;
+        if (firstFinish && canShowAdFor(getAdPlacement())) {
             showLoadingDialog(this::onScanDialogResult);
         }
     }
@@ -273,9 +327,11 @@
         if (compressButton.getVisibility() != View.VISIBLE) {
             compressButton.setVisibility(View.VISIBLE);
         }
-        // The adapter is created once, over the groups list held at that moment. Later calls only
-        // notify it and expand the groups again.
-        if (adapter == null) {
+        // The adapter is built over the groups list held at that moment. A rescan stores a new
+        // list, so the adapter is rebuilt whenever it no longer matches; otherwise later calls
+        // only notify it and expand the groups again.
+        if (adapter == null || adapterGroups != groups) {
+            adapterGroups = groups;
             adapter = new CompressionResultAdapter
                 (this, this.groups, 3, presenter2, this, source);
             listView.setAdapter(adapter);
@@ -297,8 +353,9 @@
 
 
     private void onCompressClick(View view) {
-        // Clicks are ignored while the result has no groups.
-        if (presenter2.getResult().groupCount == 0) {
+        // Clicks are ignored while a scan is running, since its result is being rebuilt, and
+        // while the result has no groups.
+        if (scanning || presenter2.getResult().groupCount == 0) {
             return;
         }
         // Goes through the base class, which pushes the quality and delete-original preferences to
